The scroll view tells its listener the raw offset on every change and nothing more. A screen that wants a section header to stick at the top must work out where the header sits, compare every offset with it and remember which side it was on. It also hears nothing when the content above changes height without a scroll.

Let a screen name a view inside the content and be told once when it reaches the top edge and once when it drops back, including after a layout change. A view that is gone or removed counts as not there. Existing offset reports must stay as they are.

Today onScrollChanged does one thing for the outside world: if onScrollListener is set, it passes on getScrollY() and stores the same value in lastScrollY. The interface behind it has a single method, onScroll(int scrollY). A listener therefore gets a stream of pixel offsets and has to supply all the meaning itself.

The class name suggests what that meaning usually is: a header that sticks to the ceiling. With only offsets, a screen has to find the header's position in the content, compare it on every call and keep a flag so that it does not show the pinned copy again on each pixel. That is bookkeeping about scrolling, and the scroll view is the best place for it because it knows both its own offset and its own descendants.

There is also a case a screen cannot cover through onScroll at all. Suppose the header starts at 300 and the offset rests at 250, so the header is still 50 pixels below the edge. If a banner above it loses 100 pixels of height, the header moves to 200 and is now past the edge. The offset can stay at 250, so onScrollChanged need not run and the listener hears nothing. The position has to be checked after layout as well as after scrolling.

I want a second, separate listener and not another method on OnScrollListener. MyReportActivity passes itself to setOnScrollListener, so it implements that interface, and one more abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A small OnCeilingListener with one boolean callback avoids both, and a screen that does not care never meets it.

The view and its listener go in together through setCeiling, because neither is useful alone and a single call leaves no half-configured moment. I take a view and not a pixel threshold. A number would be simpler, but it would push the position lookup back to the caller and go stale as soon as the content above changed height, which is exactly the case described above.

The position comes from adding getTop() from the chosen view up through its parents until this scroll view is reached. That gives a distance in content coordinates, directly comparable with getScrollY(), however deeply the header is nested. The platform has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant, and a header that has been taken out of the content should not crash the next scroll. The walk returns Integer.MAX_VALUE in that case, which no real offset reaches, so the view counts as not being at the ceiling.

The comparison is getScrollY() >= top. At equality the header sits exactly on the edge, which is the right moment to swap in a pinned copy, since the two overlap precisely. With the header at 300 and offsets arriving as 280, 310, 340, 290, the present code makes four onScroll calls and that is all. The new code makes the same four calls with the same values, and in addition onCeilingChanged(true) after 310 and onCeilingChanged(false) after 290. The 340 adds nothing, because atCeiling already holds true.

The awkward case is setup. A screen probably calls setCeiling while it is being created, before anything has a position. Every getTop() is then 0 and the offset is 0, so an immediate check would find 0 >= 0 and announce a header at the ceiling that is really far down the page. So setCeiling only stores its arguments, resets atCeiling to false and requests a layout. updateCeiling returns early while isLayoutRequested() is true, so a scroll arriving in between cannot use missing or outdated positions either.

After layout I post the check and do not run it inside onLayout. The natural reaction to the callback is to show or hide a pinned view, which can request another layout, and doing that in the middle of a layout pass is handled unevenly across platform versions. Posting costs at most a short delay. It also fits the early return: by the time the posted check runs, the layout flag has been cleared, and if somebody has requested a new layout meanwhile, that pass posts its own check.

Visibility needs a deliberate choice. A GONE view is usually skipped by its parent's layout, so its top may be old or zero, and I treat it as not at the ceiling. INVISIBLE is different: it keeps its place, and hiding the original while a pinned copy is shown is a common trick, so it still counts. atCeiling is updated before the callback is made, so a listener that scrolls from within it triggers a fresh comparison and not a repeat of the same report.

For existing users the cost is close to nothing. With no ceiling set, updateCeiling returns on its first null test and onLayout posts nothing. The offset report stays ahead of the ceiling check in onScrollChanged, so its values and timing relative to the scroll are the same. The comment on setOnScrollListener says that null stops all reports, which would no longer be true with a second listener, so it has to say that only offset reports stop. The opening description should mention the new listener too.

Tests should pin down the sequence above, with exactly one true and one false. They should also cover a ceiling set before the first layout with a header at 300, which must stay silent at offset 0, and an offset of exactly 300, which must report true. The shrinking banner at a steady 250 should report true once the posted check has run. Setting the header to GONE or removing it while it is at the ceiling should report false after the following layout, and a listener registered only for offsets should see no difference.

@@ -2,13 +2,15 @@
  * ScrollView that reports its vertical scroll offset, in pixels, to one listener. onScrollChanged
  * forwards each change and records it in lastScrollY. Each constructor also creates a handler
  * whose callback re-reads the offset, reposts itself after 5 ms while the offset keeps changing,
- * and reports the value it read.
+ * and reports the value it read. A second listener, set with setCeiling, is told when a chosen view
+ * inside the content reaches the top edge and when it drops back below it.
  */
 package com.jd.mrd.jdhelp.integration.view;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.jd.mrd.jdhelp.integration.base.AbsBaseFragment;
@@ -21,6 +23,12 @@
      */
     private int lastScrollY;
     private OnScrollListener onScrollListener;
+    private View ceilingView;
+    private OnCeilingListener onCeilingListener;
+    /**
+     * Side last reported, so that only a crossing is reported and not every offset beyond it.
+     */
+    private boolean atCeiling;
     private Context mContext;
     /**
      * The three constructors differ only in the super call; each builds the same polling callback.
@@ -90,13 +98,66 @@
             // treats this offset as already seen.
             onScrollListener.onScroll(lastScrollY = this.getScrollY());
         }
+        updateCeiling();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (ceilingView != null) {
+            // The view may have moved without a scroll. Posted, because the listener is likely to
+            // show or hide views, which should not happen in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCeiling();
+                }
+            });
+        }
     }
 
     /**
-     * Only one listener is kept; a new call replaces the old one, and null stops all reports.
+     * Only one listener is kept; a new call replaces the old one, and null stops the offset reports.
      */
     public void setOnScrollListener(OnScrollListener scrollViewListener) {
         this.onScrollListener = scrollViewListener;
+    }
+
+    /**
+     * Watches one view inside the content; a new call replaces the old pair, and null stops it.
+     * The view counts as below the top edge until the first check, which follows the next layout.
+     */
+    public void setCeiling(View view, OnCeilingListener listener) {
+        ceilingView = view;
+        onCeilingListener = listener;
+        atCeiling = false;
+        requestLayout();
+    }
+
+    private void updateCeiling() {
+        // While a layout is pending the positions are missing or old; onLayout checks again.
+        if (ceilingView == null || onCeilingListener == null || isLayoutRequested()) {
+            return;
+        }
+        boolean reached = ceilingView.getVisibility() != GONE && getScrollY() >= getCeilingTop();
+        if (atCeiling != reached) {
+            atCeiling = reached;
+            onCeilingListener.onCeilingChanged(reached);
+        }
+    }
+
+    /**
+     * Top of the ceiling view within the content, or Integer.MAX_VALUE if it is not inside it.
+     */
+    private int getCeilingTop() {
+        int top = 0;
+        for (View view = ceilingView; view != this; view = (View) view.getParent()) {
+            if (!(view.getParent() instanceof View)) {
+                return Integer.MAX_VALUE;
+            }
+            top += view.getTop();
+        }
+        return top;
     }
 
     /**
@@ -106,4 +167,12 @@
 
         public void onScroll(int scrollY);
     }
+
+    /**
+     * Called with true when the ceiling view reaches the top edge, false when it drops back.
+     */
+    public interface OnCeilingListener {
+
+        public void onCeilingChanged(boolean reached);
+    }
 }
